The topic list always shows every topic it was given. In a course with many topics, the only way to find one is to scroll, and a screen cannot narrow the list without building a new one. Let a screen narrow the cards by text typed against the topic name, ignoring case and surrounding spaces, with matches kept in their present order and the list refreshed at once. Blank or missing text must bring every topic back. Topics without a name match no text. Screens that never narrow the list must behave exactly as they do today.

The adapter has one source of rows, the public topics list. The item count is this.topics.size() and the bind takes this.topics.get(position), so whatever the list holds is what appears. Nothing sits between the full data and the cards, which is why a screen that wants fewer cards has to alter the list itself or make another adapter.

Altering the list is the tempting shortcut, and I want to avoid it. PaidCourseTopicActivity passes its own topics list and itself as the listener when it builds the adapter, so removing rows from that list would take them from the activity's data too. Bringing them back after the text is cleared would then need a second copy kept somewhere. The backing list should stay whole, and the narrowed view should be a separate list that belongs to the adapter.

So I keep topics as it is and hold the matches in a private field, matchingTopics, which is null while nothing is filtered. A small helper, shownTopics(), returns the matches while a filter is set and the backing list otherwise, and both the count and the bind go through it. Using null rather than a permanent second reference matters because topics is a public field. If other code adds to that list, or assigns a new one, an unfiltered adapter must still read it live, as it does now. A copy taken in the constructor would quietly break that.

Count and bind have to move together. If only the bind used the matches, the count would still promise the full number of rows and get(position) would run past the end of the shorter list. With one helper serving both, they always refer to the same list, and the logo and name set in the bind follow from the model it returns.

Take three topics, Algebra, Linear Algebra and Geometry, in that order. Today the count is 3 and position 0 is Algebra, whatever anyone types. With filterByName(" alg ") the query becomes "alg", the count is 2, position 0 is Algebra and position 1 is Linear Algebra. With filterByName("geo") the count is 1 and position 0 is Geometry. A query such as "xyz" gives an empty but non-null list, so the count is 0; it must not fall back to showing everything, and testing for null rather than emptiness ensures that.

Blank input needs care, because a search field naturally passes through it. Null, "" and "   " all reduce to an empty string after trimming, and that clears the filter instead of matching each name. The difference shows for a topic whose name is null: it has a card today, so it must come back when the text is cleared, although no real query can match it. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale a capital I becomes a dotless i and the same text could match differently from one phone to another.

The matches are a snapshot. If the backing list changes while a filter is active, the cards stay on the old matches until filterByName is called again, and the method's comment says so. That is stale but safe, because count and bind still agree. Recomputing on every count or bind would keep it fresh, but it would scan all names for each row and could shift positions without a notification. The method ends with notifyDataSetChanged() in every case, so repeating the same query also picks up new data.

A test should pin the count and the order of matches for a mixed-case query with spaces around it, zero rows for a query that matches nothing, and a nameless topic being skipped without an exception. It should also check that null and blank text restore the full count, that the list passed to the constructor is never modified, and that an unfiltered adapter still reflects an item added to that list afterwards.

@@ -21,15 +21,22 @@
 import com.tornevo.core.model.AllTopicModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     public Context context;
     public TopicListener listener;
     /**
-     * Backing list: both the item count and the bind positions index into it directly.
+     * Backing list with every topic: both the item count and the bind positions index into it
+     * directly, unless a name filter is set.
      */
     public List<AllTopicModel> topics;
+    /**
+     * Topics that match the current name filter, in backing order, or null when no filter is set.
+     */
+    private List<AllTopicModel> matchingTopics;
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -58,7 +65,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TopicViewHolder topicViewHolder, int position) {
-        AllTopicModel allTopicModel = this.topics.get(position);
+        AllTopicModel allTopicModel = shownTopics().get(position);
         AppUtils.loadThumbnail(this.context, topicViewHolder.logo, allTopicModel.getTopic_logo());
         topicViewHolder.topicName.setText(allTopicModel.getTopic_name());
         // The listener is set on every bind, so a recycled card always acts on the topic now at
@@ -76,6 +83,36 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. The matches are taken from the backing list
+     * at the time of the call, so call this again after changing that list.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingTopics = null;
+        } else {
+            List<AllTopicModel> matches = new ArrayList<>();
+            for (AllTopicModel topic : this.topics) {
+                String name = topic.getTopic_name();
+                // A topic without a name still has a card, but no query can match it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            this.matchingTopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list on screen: the matches while a filter is set, otherwise the backing list itself.
+     */
+    private List<AllTopicModel> shownTopics() {
+        return this.matchingTopics != null ? this.matchingTopics : this.topics;
     }
 }
